When a guest taps something that needs an account, the login prompt opens the login screen and then forgets about the screen that asked. Once the user signs in and comes back, that screen has no signal that anything changed. Favourite buttons, profile data and similar views stay in their logged-out state until the user leaves and re-enters. Screens should be able to ask the prompt to tell them when the login screen closes, so they can refresh at once. Every screen that uses the prompt today must keep behaving exactly as it does now.

Today `onLoginAlert(final Activity mContext)` builds a dialog from `UtilsNour.onAlert` carrying the `LoginMsg` text and adds two buttons. The positive button creates an Intent for `LoginActivity`, puts `LoginDialogIntent` with the value "Text", and calls `mContext.startActivity(mIntentLogin)`. The negative button dismisses the dialog. Because the login screen is started with plain `startActivity`, the calling Activity never gets `onActivityResult` when it finishes. It has no hook to re-read the login state and redraw.

The file already groups activity request codes under "Code Intent" (`LocationRequestRequestId` = 1 through `ProfileRequestCode` = 9). Other parts of the program use them with `startActivityForResult`; an adapter starts the details screen with `Constants.DetailsRequestId`, for example. The natural fit is to let the login prompt take part in the same mechanism. I want an overload that accepts a request code and launches `LoginActivity` with `startActivityForResult` when that code is usable. I also want a shared constant, `LoginRequestId` = 10, so callers do not invent their own number and clash with the existing ones.

I keep the one-argument `onLoginAlert(Activity)` with its current signature. Every existing call must compile and behave identically. It becomes a thin delegate that passes -1. In the new overload, a `requestCode` of zero or more takes the `startActivityForResult` path, and a negative value takes the old `startActivity` path. Android itself treats a negative request code as "no result wanted", so calling `startActivityForResult` unconditionally would also work. Still, an explicit branch keeps the old call path literally unchanged for the default case and makes the intent obvious to a reader. `requestCode` has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it, just as it already captures `mContext`.

I also considered adding a second boolean parameter, or an extra telling `LoginActivity` it was launched for a result. The boolean duplicates what the request code already says. The extra would only help if `LoginActivity` read it, and that probably requires changes over there that are out of scope. The Intent extras stay exactly as they are: only `LoginDialogIntent` = "Text" is passed. The comment saying so remains true.

One edge case matters for callers. The result code that reaches `onActivityResult` depends on whether `LoginActivity` calls `setResult`, and it probably does not set `RESULT_OK` today. Callers therefore should not branch on the result code. They should re-read `LoginStatusShardPref` from the shared preferences when the request code matches. I say that in the Javadoc of the new overload. A second subtlety is fragments: `startActivityForResult` is called on the Activity, so the result arrives in the Activity's `onActivityResult`. A fragment that needs it has to have it forwarded or check state in `onResume`. That matches how the adapter already uses an Activity for `DetailsRequestId`.

Take a concrete example. A favourite button calls `Constants.onLoginAlert(activity)`. Today and afterwards, tapping "Login" runs `startActivity` with `Dialog` = "Text", and the activity receives no callback. Now suppose a screen calls `Constants.onLoginAlert(activity, Constants.LoginRequestId)`. Tapping "Login" runs `startActivityForResult(intent, 10)`. When the user finishes or backs out of the login screen, the activity's `onActivityResult` fires with `requestCode` 10. It can then check the stored login status and refresh. Tapping "Cancel" in either case only dismisses the dialog, and no result is delivered.

Beyond the method itself, the file header says there is "one method, onLoginAlert". With an overload that is no longer accurate, so I reword it to describe the `onLoginAlert` methods and note the optional result. I also update the old method's Javadoc. Its remark that `mContext` is final because listeners capture it no longer applies to the one-line delegate. That note moves to the overload, which now holds the listeners.

A test with Robolectric should pin down four things. First, the one-argument call starts `LoginActivity` through a plain start with no request code. Second, passing `LoginRequestId` starts it for a result with code 10. Third, a negative code falls back to the plain start. Fourth, in all cases the `Dialog` extra equals "Text" and the negative button starts nothing.

@@ -3,9 +3,9 @@
  * server base addresses with relative endpoint names, activity request codes, SharedPreferences
  * keys, Intent extra keys and JSON field names. Every field is a public static value read directly
  * by other classes, so each string here must match whatever it is paired with elsewhere, such as
- * the server's field names or the key a receiving screen reads. The one method, onLoginAlert,
- * shows a login prompt and needs an Activity because it both builds the dialog and starts the
- * login screen.
+ * the server's field names or the key a receiving screen reads. The onLoginAlert methods show a
+ * login prompt and need an Activity because they both build the dialog and start the login
+ * screen, optionally for a result so the calling screen can refresh after the user logs in.
  */
 package my.extra4it.travelagent.MainApp;
 
@@ -67,6 +67,11 @@
     public static int UpdateProfileRequestId = 7;
     public static int DetailsRequestId = 8;
     public static int ProfileRequestCode = 9;
+    /**
+     * Request code for onLoginAlert(Activity, int), delivered to onActivityResult when the login
+     * screen closes.
+     */
+    public static int LoginRequestId = 10;
 
     // Code Shared Pref
     public static String LoginStatusShardPref = "LoginStatus";
@@ -173,9 +178,20 @@
 
     /**
      * Prompts the user to log in: the positive button opens LoginActivity, and the negative button
-     * closes the dialog. mContext is final because both anonymous listeners capture it.
+     * closes the dialog. The calling screen gets no callback when the login screen closes.
      */
     public static void onLoginAlert(final Activity mContext){
+        onLoginAlert(mContext, -1);
+    }
+
+    /**
+     * Same prompt, but when requestCode is zero or more LoginActivity is started for a result, so
+     * the calling screen's onActivityResult runs with that code once the login screen closes.
+     * The result code depends on LoginActivity, so callers should check LoginStatusShardPref
+     * rather than rely on RESULT_OK. A negative requestCode behaves like the plain prompt.
+     * mContext and requestCode are final because the anonymous listeners capture them.
+     */
+    public static void onLoginAlert(final Activity mContext, final int requestCode){
 
         // The builder comes from UtilsNour.onAlert already carrying the LoginMsg text, so only the
         // two buttons are added here.
@@ -188,7 +204,11 @@
                 // The extra LoginDialogIntent with the value "Text" is the only data handed to
                 // LoginActivity from this prompt.
                 mIntentLogin.putExtra(Constants.LoginDialogIntent,"Text");
-                mContext.startActivity(mIntentLogin);
+                if (requestCode >= 0) {
+                    mContext.startActivityForResult(mIntentLogin, requestCode);
+                } else {
+                    mContext.startActivity(mIntentLogin);
+                }
 
             }
         });
